The printed inventory of the mediathek is hard to check against the shelves. All media run through in whatever order the list arrives, types are mixed, there is no count anywhere, and the column titles appear only once at the very top of a list that can span many pages.

Please arrange the printout by product type, each type under its own heading with the number of items, titles alphabetical within it, and the overall number at the end. Column titles should appear on every page. The type then no longer needs its own column. An empty mediathek must still print.

The present table is a plain dump. After the row of column names, an iterator walks over the media field and writes one row per Buch, in exactly the order the list holds. Nothing sorts, nothing groups and nothing counts. The product type is only one narrow cell among seven, so somebody standing in front of a shelf of one kind has to pick the matching rows out of the whole printout by eye.

The second weakness is in how the column names go in. They are added as ordinary cells in a loop, and the data cells follow directly after them. The table is never told that this first row is a header, so once the list runs past the first page the later pages carry bare columns. Two of those columns hold ISBN numbers and two hold names of people, the author and the lender, so an unlabelled page is easy to misread.

I want the list cut into sections by product type. Each section opens with a row across the whole width that names the type and gives the number of items, and its entries follow sorted by title. A last row of the same look gives the overall number. I keep it all in one PdfPTable instead of building one table per type, because a single table keeps the columns aligned across sections and needs only one header declaration. It also leaves the method returning a single PdfPTable, so whoever adds it to the document has nothing to adapt.

The labels need some care. Text in this class comes from LangLoader by key, and a new key would have to exist in every language outside this class. I therefore stay with texts that are already there. A section heading is the translated product type followed by the count in parentheses, and the closing row uses the mediathek key in the same form. That gives the numbers without a new word to translate.

With the type standing in the heading, a separate productType column would repeat the same word on every row of a section. I drop it from the column names, from the widths and from the row, all three together, because the two arrays must keep the same length and each row must supply exactly as many cells as there are columns. The freed share of 10 goes to title, author and lender, which move from 20, 17 and 17 to 25, 20 and 19. The six widths still add up to 100.

For grouping I use a TreeMap keyed by the translated type name, not by the raw value from getProduktartct. The reader sees the translated name, so the sections should follow its alphabet. Two raw values that translate to the same word then share a section, which is what someone reading the printout would expect. The consequence is that the order of sections depends on the display language, and I find that right for a printed list.

Plain String comparison would be wrong for these titles. It orders by character code, so a title starting with an umlaut lands behind everything starting with Z. A Collator from the standard library places it among its neighbours, and the same instance serves both the map and the title sort. It uses the default locale of the JVM; whether that always matches the language chosen in the program still has to be checked, but for the usual Latin titles the difference is probably small.

Take four media in this order: a DVD called Zebra, a Buch called Ärger, a Buch called Anfang and a DVD called Adler, assuming the types translate to DVD and Buch. Today the table has five rows: the column names, then the four titles in just that order. Afterwards it has eight: the column names, Buch (2), Anfang, Ärger, DVD (2), Adler, Zebra, and the closing row with (4) behind the translated mediathek. With String comparison in place of the Collator, a section holding both Ärger and Zebra would put Zebra first.

The empty list needs deliberate handling. At present it gives a table with only the column names, and that prints. Once the first row is declared a header through setHeaderRows, iText treats a table with nothing beyond its header rows as having no content and skips it, so the document closes without a page and fails. According to the class comment any failure surfaces as a PrinterException, so printing an empty mediathek would turn from a nearly blank sheet into an error. Writing the closing row unconditionally avoids this: the table then has two rows, and the last one ends in (0).

Missing values are the other trap. Today a title that is null simply goes to the cell helper, and I do not want sorting to make that case worse. A Collator throws on null, both as a map comparator and when comparing titles. So I treat null as an empty string for comparing and for the section key only, while the title cell still receives what getName returns. Entries without a title come first in their section, and a type without a translation gives a heading showing just the count.

The constructor argument must not be disturbed either. MediathekMainPanel hands over its allBooks list, and sorting that list in place could reorder data the panel goes on using. I collect the entries into fresh lists per section and sort those. The sort is stable, so two entries with the same title keep their relative order from the incoming list. The constructor and its parameter type stay as they are, so the panel needs no change.

One limit I accept is that a section heading may fall on the last line of a page with its first entry on the next. Preventing that means controlling page breaks row by row, which depends on what the iText version in use offers, and the count in the heading together with the repeated column names keeps such a page readable. To set headings apart from entries I give them a light grey background on top of the normal cell, so font and padding remain those of the rest of the table.

A test should pin down the text of a generated PDF for the four-item example: order of sections, order of titles, and the three counts. A second should print an empty list and expect a file with one page and a zero count. A third should use enough items for at least two pages and look for the column names on each of them. It is also worth checking that the list passed in has the same order after printing, and that an entry without a loan still leaves the next row aligned, since each row now has to bring six cells.

@@ -1,8 +1,10 @@
 /*
  * Writes an A4 PDF inventory list of the given media. start picks a free file name, registers the
  * header and footer page events, adds the single table built by createContent, closes the document
- * and then adds page numbers to the finished file. The table has a translated header row followed
- * by one row of seven cells per Buch. Any failure is logged and rethrown as a PrinterException.
+ * and then adds page numbers to the finished file. The table has a translated header row that is
+ * repeated on every page, followed by one section per product type: a heading row with the number
+ * of items and one row of six cells per Buch, sorted by title. A closing row gives the overall
+ * number of items. Any failure is logged and rethrown as a PrinterException.
  */
 package ch.daldadex.client.panel.diverses.bibliothek.pdf;
 
@@ -30,8 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Priority;
 
@@ -47,12 +55,15 @@
 	
 	private static final Font FONT_TEXT_TABLE = PDFUtils.getFont(10, 8, BaseColor.BLACK);
 	
-	private static final String[] MEDIA_COLUMN_NAMES = {"titleAsWord","author","price","isbn10","isbn13","productType","lender"};
-	/**
-	 * Relative widths of the seven columns, in the same order as MEDIA_COLUMN_NAMES; both arrays
+	/**
+	 * The product type has no column of its own, it is given by the heading of each section.
+	 */
+	private static final String[] MEDIA_COLUMN_NAMES = {"titleAsWord","author","price","isbn10","isbn13","lender"};
+	/**
+	 * Relative widths of the six columns, in the same order as MEDIA_COLUMN_NAMES; both arrays
 	 * must keep the same length.
 	 */
-	private static final float[] MEDIA_TABLE_WIDTH = {20, 17, 8, 13, 15, 10, 17};
+	private static final float[] MEDIA_TABLE_WIDTH = {25, 20, 8, 13, 15, 19};
 	
 	private ArrayList<Buch> media;
 	
@@ -108,8 +119,54 @@
 		for(int i=0;i<MEDIA_COLUMN_NAMES.length;i++){
 			mediaTable.addCell(createTranslatedTableCell(MEDIA_COLUMN_NAMES[i]));
 		}
-		//füge die Daten ein:
-		Iterator<Buch> booksIter = media.iterator();
+		// The column names are repeated at the top of every page.
+		mediaTable.setHeaderRows(1);
+		//füge die Daten ein, einen Abschnitt pro Produktart:
+		for(Map.Entry<String, List<Buch>> section : groupByProductType().entrySet()){
+			mediaTable.addCell(createSectionCell(section.getKey(), section.getValue().size()));
+			addMediaRows(mediaTable, section.getValue());
+		}
+		// The closing row is written even without any media: iText skips a table that consists of
+		// header rows only, and the document would end up without a page.
+		mediaTable.addCell(createSectionCell(LangLoader.getTranslation("mediathek"), media.size()));
+		return mediaTable;
+	}
+	
+	/**
+	 * Collects the media by translated product type, the types in alphabetical order and the media
+	 * of each type sorted by title. The list given to the constructor keeps its order.
+	 */
+	private Map<String, List<Buch>> groupByProductType(){
+		// A Collator sorts umlauts next to their base letters instead of behind Z.
+		final Collator collator = Collator.getInstance();
+		Map<String, List<Buch>> sections = new TreeMap<String, List<Buch>>(collator);
+		for(Buch buch : media){
+			String productType = emptyIfNull(ProductTypesCT.getProductTypeTranslationByCtValue(buch.getProduktartct()));
+			List<Buch> section = sections.get(productType);
+			if(section == null){
+				section = new ArrayList<Buch>();
+				sections.put(productType, section);
+			}
+			section.add(buch);
+		}
+		Comparator<Buch> byTitle = new Comparator<Buch>(){
+			@Override
+			public int compare(Buch first, Buch second){
+				return collator.compare(emptyIfNull(first.getName()), emptyIfNull(second.getName()));
+			}
+		};
+		for(List<Buch> section : sections.values()){
+			Collections.sort(section, byTitle);
+		}
+		return sections;
+	}
+	
+	private static String emptyIfNull(String text){
+		return text == null ? "" : text;
+	}
+	
+	private void addMediaRows(PdfPTable mediaTable, List<Buch> books){
+		Iterator<Buch> booksIter = books.iterator();
 		while(booksIter.hasNext()){
 			Buch buch = booksIter.next();
 			mediaTable.addCell(createTableCell(buch.getName()));
@@ -117,9 +174,8 @@
 			mediaTable.addCell(createTableCell(buch.getPreis()));
 			mediaTable.addCell(createTableCell(buch.getIsbn10()));
 			mediaTable.addCell(createTableCell(buch.getIsbn13()));
-			mediaTable.addCell(createTableCell(ProductTypesCT.getProductTypeTranslationByCtValue(buch.getProduktartct())));
 			// Without a current loan the lender cell is still added, empty, so every row keeps
-			// seven cells and the following rows stay aligned.
+			// six cells and the following rows stay aligned.
 			if(buch.hasAusleihe()){
 				Person p = buch.getAktuelleAusleihe().getAktuellerAusleiher();
 				mediaTable.addCell(createTableCell(p.getVorname() + " " + p.getNachname()));
@@ -128,7 +184,6 @@
 				mediaTable.addCell(createTableCell(""));
 			}
 		}
-		return mediaTable;		
 	}
 	
 	private PdfPCell createTranslatedTableCell(String key){
@@ -138,5 +193,15 @@
 	private PdfPCell createTableCell(String text){
 		return PDFUtils.createCell(text, true, 0, FONT_TEXT_TABLE, BACKGROUND_WHITE);
 	}
+	
+	/**
+	 * Creates a highlighted cell across all columns with the title and the number of items.
+	 */
+	private PdfPCell createSectionCell(String title, int count){
+		PdfPCell cell = createTableCell(title + " (" + count + ")");
+		cell.setColspan(MEDIA_COLUMN_NAMES.length);
+		cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+		return cell;
+	}
 
 }
